The photo picker lets the user tick any number of camera photos, and nothing on screen says how many are already picked. A caller that can only handle a few images, such as a form that takes a fixed number of attachments, has no way to cap the choice. It can only trim the list afterwards, without telling the user. Callers should be able to pass an optional cap as the int extra "MAX_CHECKED_COUNT". Once the cap is reached, further picks should be refused with a short message. The done button should show the running count, and the cap when there is one. Callers that pass no cap should keep unlimited selection.

Today the tap handler is a plain toggle. If the tapped path is already in `checkedFileList` it is removed and the check box is cleared. Otherwise it is added and the box is ticked. There is no upper bound anywhere. The top-right button is inflated once in `loadOtherView` with the fixed text 完成 and is never touched again. The user gets no running feedback beyond the individual check boxes, which scroll off screen in a grid of camera photos. A caller that needs at most, say, three images has no way to say so. It would have to cut the returned `CHECKED_FILE_LIST` down itself, and the user would never learn that some picks were dropped.

The natural channel for a cap is the launching intent, because the activity is started with an explicit intent. One known caller sets the class on an intent and launches it. Reading an int extra in `onCreate` keeps the feature opt-in. I will use `getIntExtra` with a default of 0 and treat 0 as "no cap". Any caller that passes nothing keeps today's unlimited behaviour. A negative value makes no sense as a limit, so I clamp it to 0 rather than let a single stray value lock out every pick. I expose the key as a public constant, `EXTRA_MAX_CHECKED_COUNT`, whose value is "MAX_CHECKED_COUNT". That mirrors the plain string key `CHECKED_FILE_LIST` the result already uses, and callers can reference the constant instead of repeating the literal.

The cap has to be read before `loadContent4View` runs. That call probably drives `loadOtherView` and `loadViewContent`, and the button text depends on the cap. So the read goes directly after `mContext` is set in `onCreate`, into a private `maxCheckedCount` field.

Enforcing the cap belongs in the tap handler, because that is the only place `checkedFileList` grows. I turn the two-way toggle into three ways. A path already picked is still removed and unchecked, so deselecting always works even at the cap. A new path is refused when the cap is reached: the check box is explicitly set unchecked and a short toast names the limit. Only when there is room does the path get added and ticked.

I call `setChecked(false)` in the refused case even though nothing was added. The grid cell's check box might have toggled itself visually before the item click arrives, so setting it keeps the screen in step with the list. That matters because the adapter probably paints each cell from `checkedFileList.contains`. I put the condition in a small `isCheckLimitReached` helper: true only when `maxCheckedCount` is positive and the list size is at or above it. The comparison is `>=` rather than `==` on purpose. If the list ever holds more than the cap, further adds are still refused instead of slipping through.

I considered enforcing the limit only in `topRightBtDeal`, by truncating the list before it goes into the bundle. That is simpler, but it silently discards the user's later picks, and the check boxes would show more ticks than get returned. Refusing at tap time keeps what the user sees and what the caller receives identical.

For feedback, the button text becomes dynamic. I keep a reference to the inflated `TextView` as `doneBtView` and route all text setting through one `refreshDoneBtText` method. With a cap the text reads 完成(n/max), so the user sees both progress and the ceiling. Without a cap it reads 完成(n) once something is picked and plain 完成 when nothing is. The no-pick, no-cap case therefore looks exactly as it does today. The method builds the string with a `StringBuilder`, in the same style `browseImgDeal` uses for the directory path.

The text has to be refreshed at three points. The first is in `loadOtherView`, where the button is created; the method replaces the fixed `setText("完成")` there. The second is after every tap, covering all three branches of the handler, so the refused branch also re-renders, harmlessly. The third is at the end of the list setup in `loadViewContent`.

That third call matters because `checkedFileList` is static. If `loadOtherView` happens to run before `loadViewContent`, the list it sees is either null on the first visit or the leftover list from a previous visit. So `refreshDoneBtText` treats a null list as a count of 0. Then, once `loadViewContent` has replaced the list with a fresh empty one, the second refresh clears any stale count. Because the method returns early while `doneBtView` is still null, the order of the two load methods does not matter. Whichever runs last leaves the button correct.

Take a cap of 3 and four taps on different photos A, B, C and D. Today all four paths end up in the list, all four boxes are ticked, the button still says 完成, and the result bundle holds four paths. With the change, the button goes 完成(0/3), 完成(1/3), 完成(2/3), 完成(3/3). The tap on D leaves its box unchecked, shows 最多只能选择3张图片, and the bundle holds A, B and C. If the user then taps B, it is removed, the button drops to 完成(2/3), and D can now be picked.

With no extra at all and taps on A and B, today the list holds A and B and the button says 完成. Afterwards the list still holds A and B and the result is unchanged. The only visible difference is that the button now reads 完成(2). That label change is the one thing an existing caller's users will notice, and it is intended.

The result contract does not move. `topRightBtDeal` still puts `checkedFileList` under `CHECKED_FILE_LIST` and finishes with `RESULT_OK`. The adapter's read of `PhotoAct.checkedFileList.contains(...)` keeps working because the field keeps its name, type and static nature. The file-listing logic and the lowercase `.jpg` filter are untouched. The only new import is `android.widget.Toast`, from the same platform widget package the file already uses. The header comment says each tap toggles the path, which becomes false at the cap, so I reword it to describe the cap and the counting button. The inline toggle comment in the handler gets the same treatment.

A test should pin down several things. With the extra set to 2, a third distinct tap leaves the list at size 2 and the third cell unchecked. Removing a pick while at the cap frees a slot. An extra of 0 or -5 behaves as unlimited. The button label follows the three formats: plain 完成 with nothing picked and no cap, 完成(n) without a cap, and 完成(n/max) with one. Reopening the screen after a previous selection should show a count of zero, not the old count.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick camera photos. On load it lists the .jpg files directly inside DCIM/Camera on
- * external storage into a grid. Each tap toggles that file's path in the static checked list. The
- * top-right 完成 button returns the list as the activity result and closes the screen. The grid
+ * external storage into a grid. Each tap toggles that file's path in the static checked list; a
+ * caller may cap how many paths can be picked through the MAX_CHECKED_COUNT int extra, and once the
+ * cap is reached further picks are refused with a short message. The top-right 完成 button shows
+ * the running count (and the cap, if any), returns the list as the activity result and closes the
+ * screen. The grid
  * adapter and the tap handler share allFilePathList, so a grid position indexes straight into it.
  */
 package com.sellelia.mrjapp.act.photo;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilator.android.BaseAct;
 import com.sellelia.mrjapp.R;
@@ -34,6 +38,11 @@
 	 * Static and null until loadViewContent creates it; every load starts a new empty list.
 	 */
 	public static ArrayList<String> checkedFileList=null;
+	/**
+	 * Int extra a caller may set on the launching intent to cap how many photos can be picked;
+	 * absent, zero or negative means no cap.
+	 */
+	public static final String EXTRA_MAX_CHECKED_COUNT="MAX_CHECKED_COUNT";
 	
 	@BaseAct.InjectView(id=R.id.Photo_gridView)
 	GridView gridView=null;
@@ -41,6 +50,10 @@
 	private File[] files=null;
 	private List<String> allFilePathList=null;
 	private PhotoAdapter allFileAdapter=null;
+	/** Cap read from the intent in onCreate; 0 means unlimited. */
+	private int maxCheckedCount=0;
+	/** The 完成 button, kept so its text can show the running count. */
+	private TextView doneBtView=null;
 	AdapterView.OnItemClickListener onItemClick=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -51,14 +64,19 @@
 			// 网格位置对应已筛选的图片列表
 			String filePath=allFilePathList.get(position);
 			// Toggle: a path already picked is removed and unchecked, otherwise it is added and
-			// checked, so taps never add duplicates.
+			// checked, so taps never add duplicates. Once the cap is reached an unpicked photo stays
+			// unchecked and the user is told the limit; removing a pick always works.
 			if(checkedFileList.contains(filePath)){
 				checkedFileList.remove(filePath);
 				checkBoxView.setChecked(false);
+			}else if(isCheckLimitReached()){
+				checkBoxView.setChecked(false);
+				Toast.makeText(mContext, "最多只能选择"+maxCheckedCount+"张图片", Toast.LENGTH_SHORT).show();
 			}else{
 				checkedFileList.add(filePath);
 				checkBoxView.setChecked(true);
 			}
+			refreshDoneBtText();
 		}
 	};
 
@@ -66,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=PhotoAct.this;
+		// Read the cap before the views load, since the button text depends on it.
+		maxCheckedCount=getIntent().getIntExtra(EXTRA_MAX_CHECKED_COUNT, 0);
+		if(maxCheckedCount<0){
+			maxCheckedCount=0;
+		}
 		loadContent4View(R.layout.act_photo);
 	}
 
@@ -75,7 +98,8 @@
 		topRightBtView.removeAllViews();
 		View view=LayoutInflater.from(mContext).inflate(R.layout.view_topright_bt, null);
 		TextView btView=(TextView)view.findViewById(R.id.View_btView);
-		btView.setText("完成");
+		doneBtView=btView;
+		refreshDoneBtText();
 		btView.setOnClickListener(this);
 		topRightBtView.addView(view);
 	}
@@ -91,6 +115,8 @@
 		allFileAdapter=new PhotoAdapter(mContext,R.layout.adapter_photo,allFilePathList);
 		gridView.setAdapter(allFileAdapter);
 		gridView.setOnItemClickListener(onItemClick);
+		// The checked list was just reset, so drop any count left from an earlier visit.
+		refreshDoneBtText();
 			
 		browseImgDeal();
 	}
@@ -124,6 +150,26 @@
 		finish();
 	}
 	
+	/** 是否已达到可选图片数量上限。*/
+	private boolean isCheckLimitReached(){
+		return maxCheckedCount>0 && checkedFileList.size()>=maxCheckedCount;
+	}
+	
+	/** 刷新顶部-右面按钮文字[完成]，显示已选数量及上限。*/
+	private void refreshDoneBtText(){
+		if(doneBtView==null){
+			return;
+		}
+		int checkedCount=checkedFileList==null?0:checkedFileList.size();
+		StringBuilder text=new StringBuilder("完成");
+		if(maxCheckedCount>0){
+			text.append("(").append(checkedCount).append("/").append(maxCheckedCount).append(")");
+		}else if(checkedCount>0){
+			text.append("(").append(checkedCount).append(")");
+		}
+		doneBtView.setText(text.toString());
+	}
+	
 	/** 浏览图片处理。*/
 	private void browseImgDeal(){
 		String dirPath=new StringBuilder()
